The lottery history screen repeats its view handling throughout. Setup fetches the content view anew for almost every widget it touches. The error, empty and content states each spell out for themselves which of the list and the error layout is visible. A change to the screen therefore has to be made in several near-identical places, and missing one leaves the states out of step. We want each view lookup and the list/error switch stated once, with setup readable one screen area at a time. Users and calling classes should notice no difference, including the failures raised when a view is missing.

The setup method is one long run of the same pattern. It asks for the content view, checks it, finds a widget, checks that, makes a single call on it, and starts again under the next numbered local. It goes through this nine times, up to contentView9, to configure an action bar, a list, a refresh layout and an error group. What the screen actually does is a handful of calls buried among the lookups.

The numbers show how little of that carries information. The action bar is found three times: for the close button, the title and the back button. The history list is found twice, once for its layout manager and once for its adapter. The refresh layout is found three times, once per setting. Nothing between those lookups replaces the content view, so the later ones have no reason to arrive at a different widget.

The state methods have a more serious form of the same problem. showError and showEmpty open with the same block, making the error layout visible and the list gone, and showContent has that block with both booleans reversed. The rule is that exactly one of the two is on screen, but no single place says so. It only emerges from six separate setVisibleOrGone calls that happen to agree. If a third view ever has to follow the switch, all three methods need the same change, and forgetting one gives a state that looks right until another state comes before it.

I solve this in two layers. The lower one is a small set of private lookups: the checked content view, the action bar, the history list, the refresh layout and the error layout. Each owns its id, its cast and its null-check label. The upper one is a single switch that takes one boolean and sets both visibilities from it, so the list and the error layout cannot be asked for together.

The obvious alternative is to look everything up once and keep the widgets in fields, and I decide against it. Fields bring a lifetime question: they would have to be released with the view, and the static bridges such as showErrorOf can be called by the history callback when a request finishes, which is probably some time after it starts. A field cleared by then would fail in a new way, and one that is not cleared would hold on to a dead view. Asking getContentView on every use, as the present code does, avoids both.

A holder object built per call is another possibility, but it would look up every widget even when a state change needs only two. It would also change which missing widget is reported first. Separate lookups keep each method touching only what it touches today.

The order of failure deserves care because these checks are observable. Take showError on a layout where the history list is missing. Today the error layout is found and made visible first, and only then does the list check fail with the label contentView.historyList. The new switch finds and sets the error layout before it looks for the list, so the same input gives the same half-finished screen and the same label. Fetching both views up front would be tidier but would alter that, so I do not.

For a normal case, take showEmpty while attached to an activity. The present lines set the error layout to true and the list to false, then pass the content view, the empty_lottery_history text and ic_empty_common to showEmptyState. Under the new lines the switch receives true, gives the error layout true and the list the negation, false, and the final call gets the same three arguments. For showContent the switch receives false, which leaves the error layout false and the list true, as now.

showEmpty also has a deliberate failure when the activity is null, which comes after the visibility change and after the content view check. I keep that position. The content view is still read into a local before getActivity is asked, and the throw at the end of the method stays as it is. Only the call that fills the empty state uses a differently named local.

Setup becomes four steps named after areas of the screen: action bar, history list, refresh layout and error retry. They run in the order the present method uses, so a layout missing its close button still fails before the title is set, and the adapter is still requested only once the list has been found. Within the action bar step I keep close button, title, back button in that sequence for the same reason.

Some lookups have no label today: the close button, the back button and the error group are cast and used directly. It is tempting to give them labels now that the pattern has a home, but that would change the failure a broken layout produces. They stay unlabelled, and since each has only one use I leave them inline in their setup step. The title keeps its own check and its label, contentView.actionBar.title, in the action bar step.

The refresh layout changes its declared type slightly. Setup stores it in a BidiSwipeRefreshLayout variable for two of the settings while casting it to GCRefreshLayout every time. The lookup returns GCRefreshLayout, which already has to be assignable to the other type and already receives setOnRefreshListener directly. One local can then take refresh enabled as true, load enabled as false and the listener. The import of the broader type has no remaining use in this class, so it goes too.

Comments have to follow the code. The remark on setup that every lookup goes through getContentView again describes the old shape of that method, so its point moves to the content view lookup, where it explains why nothing is stored. The explanation of pull-to-refresh and pull-to-load moves to the refresh step, and the opening comment gains a short statement of where lookups and visibility live. The remark on showEmpty about using the same toggle as showError becomes literally true.

Tests should pin down the switch first: after showErrorOf, showEmptyOf and showContentOf in any order, exactly one of the error layout and the list is visible, and it is the right one. A second check should cover setup, with the title text, the adapter and layout manager on the list, refresh enabled and load disabled. A third could use a layout without the history list and assert the contentView.historyList label, since that is the easiest thing to lose in this kind of rewrite. No caller needs to change: the bridges and the names behind them keep their signatures, and the classes that reach the adapter, the guild info or the error display through them go on as before.

@@ -4,7 +4,9 @@
  * guild info comes from the arguments written by Companion.newInstance. onInit sets the layout,
  * wires the views and requests the first page. loadHistory asks the model for 20 items starting at
  * pageStart and passes a LotteryHistoryCallback. The static …Of bridges let other classes in the
- * package change pageStart and switch between content, empty and error views.
+ * package change pageStart and switch between content, empty and error views. The private find…
+ * methods are the only place where the shared views are looked up, and setErrorLayoutShown is the
+ * only place that swaps the list and the error layout.
  */
 package com.tencent.wetalk.lottery;
 
@@ -17,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.tencent.gpframework.bidiswipe.BidiSwipeRefreshLayout;
 import com.tencent.wetalk.R;
 import com.tencent.wetalk.ViewIds;
 import com.tencent.wetalk.core.appbase.VCBaseFragment;
@@ -168,6 +169,43 @@
         return (LotteryHistoryAdapter) lazy.getValue();
     }
 
+    /**
+     * Asks getContentView on every call, so it works only after the content view is set. The
+     * result is not kept in a field, which leaves no view behind once the view is torn down.
+     */
+    private final View checkedContentView() {
+        View contentView = getContentView();
+        Intrinsics.checkExpressionValueIsNotNull((Object) contentView, "contentView");
+        return contentView;
+    }
+
+    private final View findActionBar() {
+        View actionBar = checkedContentView().findViewById(ViewIds.actionBar);
+        Intrinsics.checkExpressionValueIsNotNull((Object) actionBar, "contentView.actionBar");
+        return actionBar;
+    }
+
+    private final RecyclerView findHistoryList() {
+        RecyclerView historyList = (RecyclerView) checkedContentView().findViewById(ViewIds.historyList);
+        Intrinsics.checkExpressionValueIsNotNull((Object) historyList, "contentView.historyList");
+        return historyList;
+    }
+
+    private final GCRefreshLayout findRefreshLayout() {
+        GCRefreshLayout refreshLayout = (GCRefreshLayout) checkedContentView().findViewById(ViewIds.refreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull((Object) refreshLayout, "contentView.refreshLayout");
+        return refreshLayout;
+    }
+
+    /**
+     * The error layout serves both the error state and the empty state.
+     */
+    private final View findErrorLayout() {
+        View errorLayout = checkedContentView().findViewById(ViewIds.errorLayout);
+        Intrinsics.checkExpressionValueIsNotNull((Object) errorLayout, "contentView.errorLayout");
+        return errorLayout;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -185,55 +223,50 @@
     }
 
     /**
-     * Each lookup goes through getContentView again, so this must run after the content view is
-     * set. The close button exits and the back button goes home.
+     * Sets up the screen one area at a time. This must run after the content view is set.
      */
     private final void initViews() {
-        View contentView = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView, "contentView");
-        View actionBar = contentView.findViewById(ViewIds.actionBar);
-        Intrinsics.checkExpressionValueIsNotNull((Object) actionBar, "contentView.actionBar");
+        wireActionBar();
+        wireHistoryList();
+        wireRefreshLayout();
+        wireErrorRetry();
+    }
+
+    /**
+     * The close button exits and the back button goes home.
+     */
+    private final void wireActionBar() {
+        View actionBar = findActionBar();
         ((ImageView) actionBar.findViewById(ViewIds.closeBtn)).setOnClickListener(ExitClickListener.INSTANCE);
-        View contentView2 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView2, "contentView");
-        View actionBar2 = contentView2.findViewById(ViewIds.actionBar);
-        Intrinsics.checkExpressionValueIsNotNull((Object) actionBar2, "contentView.actionBar");
-        TextView textView = (TextView) actionBar2.findViewById(ViewIds.title);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "contentView.actionBar.title");
-        textView.setText(getString(R.string.lottery_guild_history));
-        View contentView3 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView3, "contentView");
-        View actionBar3 = contentView3.findViewById(ViewIds.actionBar);
-        Intrinsics.checkExpressionValueIsNotNull((Object) actionBar3, "contentView.actionBar");
-        ((TextView) actionBar3.findViewById(ViewIds.backBtn)).setOnClickListener(HomeClickListener.INSTANCE);
-        View contentView4 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView4, "contentView");
-        RecyclerView recyclerView = (RecyclerView) contentView4.findViewById(ViewIds.historyList);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "contentView.historyList");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        View contentView5 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView5, "contentView");
-        RecyclerView recyclerView2 = (RecyclerView) contentView5.findViewById(ViewIds.historyList);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "contentView.historyList");
-        recyclerView2.setAdapter(getLotteryHistoryAdapter());
-        View contentView6 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView6, "contentView");
-        BidiSwipeRefreshLayout bidiSwipeRefreshLayout = (GCRefreshLayout) contentView6.findViewById(ViewIds.refreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull((Object) bidiSwipeRefreshLayout, "contentView.refreshLayout");
-        // Pull-to-refresh is on and the layout's own pull-to-load is off. The refresh listener and
-        // the error-group retry are both bound to this fragment.
-        bidiSwipeRefreshLayout.setRefreshEnabled(true);
-        View contentView7 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView7, "contentView");
-        BidiSwipeRefreshLayout bidiSwipeRefreshLayout2 = (GCRefreshLayout) contentView7.findViewById(ViewIds.refreshLayout);
-        Intrinsics.checkExpressionValueIsNotNull((Object) bidiSwipeRefreshLayout2, "contentView.refreshLayout");
-        bidiSwipeRefreshLayout2.setLoadEnabled(false);
-        View contentView8 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView8, "contentView");
-        ((GCRefreshLayout) contentView8.findViewById(ViewIds.refreshLayout)).setOnRefreshListener(new LotteryRefreshListener(this));
-        View contentView9 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView9, "contentView");
-        ((Group) contentView9.findViewById(ViewIds.errorGroup)).setOnClickListener(new RetryClickListener2(this));
+        TextView title = (TextView) actionBar.findViewById(ViewIds.title);
+        Intrinsics.checkExpressionValueIsNotNull((Object) title, "contentView.actionBar.title");
+        title.setText(getString(R.string.lottery_guild_history));
+        ((TextView) actionBar.findViewById(ViewIds.backBtn)).setOnClickListener(HomeClickListener.INSTANCE);
+    }
+
+    private final void wireHistoryList() {
+        RecyclerView historyList = findHistoryList();
+        historyList.setLayoutManager(new LinearLayoutManager(getContext()));
+        historyList.setAdapter(getLotteryHistoryAdapter());
+    }
+
+    /**
+     * Pull-to-refresh is on and the layout's own pull-to-load is off. The refresh listener is
+     * bound to this fragment.
+     */
+    private final void wireRefreshLayout() {
+        GCRefreshLayout refreshLayout = findRefreshLayout();
+        refreshLayout.setRefreshEnabled(true);
+        refreshLayout.setLoadEnabled(false);
+        refreshLayout.setOnRefreshListener(new LotteryRefreshListener(this));
+    }
+
+    /**
+     * The error-group retry is bound to this fragment, like the refresh listener.
+     */
+    private final void wireErrorRetry() {
+        Group errorGroup = (Group) checkedContentView().findViewById(ViewIds.errorGroup);
+        errorGroup.setOnClickListener(new RetryClickListener2(this));
     }
 
     // A non-zero start means a further page is being appended
@@ -244,24 +277,21 @@
     }
 
     /**
+     * Shows either the error layout or the list, never both. The error layout is switched before
+     * the list is looked up.
+     */
+    private final void setErrorLayoutShown(boolean shown) {
+        ViewProfileExtensionsKt.setVisibleOrGone(findErrorLayout(), shown);
+        ViewProfileExtensionsKt.setVisibleOrGone(findHistoryList(), !shown);
+    }
+
+    /**
      * Shows the error layout, hides the list, and lets ErrorViews fill the error layout from the
      * given error.
      */
     private final void showError(BaseError baseError) {
-        View contentView = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView, "contentView");
-        View errorLayout = contentView.findViewById(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull((Object) errorLayout, "contentView.errorLayout");
-        ViewProfileExtensionsKt.setVisibleOrGone(errorLayout, true);
-        View contentView2 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView2, "contentView");
-        RecyclerView recyclerView = (RecyclerView) contentView2.findViewById(ViewIds.historyList);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "contentView.historyList");
-        ViewProfileExtensionsKt.setVisibleOrGone(recyclerView, false);
-        ErrorViews errorViews = ErrorViews.INSTANCE;
-        View contentView3 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView3, "contentView");
-        errorViews.showError(baseError, contentView3, false);
+        setErrorLayoutShown(true);
+        ErrorViews.INSTANCE.showError(baseError, checkedContentView(), false);
     }
 
     /**
@@ -269,16 +299,7 @@
      * showEmpty.
      */
     private final void showContent() {
-        View contentView = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView, "contentView");
-        View errorLayout = contentView.findViewById(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull((Object) errorLayout, "contentView.errorLayout");
-        ViewProfileExtensionsKt.setVisibleOrGone(errorLayout, false);
-        View contentView2 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView2, "contentView");
-        RecyclerView recyclerView = (RecyclerView) contentView2.findViewById(ViewIds.historyList);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "contentView.historyList");
-        ViewProfileExtensionsKt.setVisibleOrGone(recyclerView, true);
+        setErrorLayoutShown(false);
     }
 
     /**
@@ -286,24 +307,13 @@
      * empty icon. It throws when the fragment is not attached to an activity.
      */
     private final void showEmpty() {
-        View contentView = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView, "contentView");
-        View errorLayout = contentView.findViewById(ViewIds.errorLayout);
-        Intrinsics.checkExpressionValueIsNotNull((Object) errorLayout, "contentView.errorLayout");
-        ViewProfileExtensionsKt.setVisibleOrGone(errorLayout, true);
-        View contentView2 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView2, "contentView");
-        RecyclerView recyclerView = (RecyclerView) contentView2.findViewById(ViewIds.historyList);
-        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "contentView.historyList");
-        ViewProfileExtensionsKt.setVisibleOrGone(recyclerView, false);
-        ErrorViews errorViews = ErrorViews.INSTANCE;
-        View contentView3 = getContentView();
-        Intrinsics.checkExpressionValueIsNotNull((Object) contentView3, "contentView");
+        setErrorLayoutShown(true);
+        View contentView = checkedContentView();
         Activity activity = getActivity();
         if (activity != null) {
             String string = activity.getString(R.string.empty_lottery_history);
             Intrinsics.checkExpressionValueIsNotNull((Object) string, "activity!!.getString(R.s…ng.empty_lottery_history)");
-            errorViews.showEmptyState(contentView3, string, R.drawable.ic_empty_common);
+            ErrorViews.INSTANCE.showEmptyState(contentView, string, R.drawable.ic_empty_common);
             return;
         }
         Intrinsics.throwNpe();
